Chain building in init is hard to follow. One loop body mixes loading, exclusion, logging and error handling under names like ss, s and fp. The creation-type pass that follows takes no input and silently depends on a field having been assigned just before it, which only a comment guards. Make start-up read as clear steps, with the tagging pass stating which chain it works on and its nesting reduced. Bean order, exclusions, log texts, tolerance of failing beans and SYSTEM tagging must all stay as they are, as must the public methods.

The init method does three jobs in a row: it asks for the names of the FormProvider beans, loads each one into a new AggregatingFormProvider, and then tags the XML-sourced variforms. The first and last are single statements, but the middle one is a loop whose body holds a try, an exclusion check with a continue, three info messages and a catch of Throwable. With ss for the names, s for one name and fp for the provider, I have to read the whole loop to learn that it simply means "add this bean to the chain unless it is excluded or broken".

The more awkward part is the hand-over to setCreationTypes. It takes no argument and reads _formProvider, so it only works because init assigns the field one statement earlier. The comment "Must be set before setCreationTypes, which reads through this field" exists purely to protect that order. When a comment has to guard the order of two adjacent statements, the dependency belongs in the signature instead. Swapped by accident, the two statements would still compile and would then fail on a null field at first start, or tag the old chain during a reset.

So I give setCreationTypes a parameter for the chain it should work on, and init passes it the aggregator it has just filled. I type the parameter as IFormProviderMutator, because that is the type of the field through which getVariformIds and findSourceVariform are called today. That way the same methods are resolved against the same declared type, and nothing rests on what else AggregatingFormProvider might offer.

I keep the assignment to _formProvider ahead of the tagging, even though the tagging no longer needs it there. Today, if the tagging throws, the field already holds the new chain; moving the assignment to the end would leave null or the previous chain in place instead. It is also possible that some provider looks back through this object while its source variforms are being resolved, and that would need the field to be set. The comment changes accordingly: it gives the reason the order is worth keeping, and no longer claims that setCreationTypes reads the field.

For the loop I move the handling of a single bean into a private method that takes the aggregator and the bean name. The continue for a provider marked IAutoSpringExclude becomes a return, which means the same thing once the method deals with exactly one bean. The try still starts after the "Looking for" message and still covers both getBean and addFormProvider, and it still catches Throwable. Narrowing that catch would be a change of behaviour, because a linkage error in one provider class is tolerated today and has to remain so.

I considered collecting the providers into a list first and adding them afterwards, or turning the loop into a stream. Both fit badly here. Collecting first would regroup the messages, since "Adding form provider" and "Loaded form provider" now appear bean by bean between the lookups. A stream would still need the same try and catch inside a lambda, and would rely on a language level I would have to check. A plain for loop calling a well-named method is the smallest step that makes init readable.

Take the names x, y and z, where x loads normally, y is marked IAutoSpringExclude and z throws from getBean. At present x produces "Looking for x", "Adding form provider x" and "Loaded form provider x"; y produces only "Looking for y" and hits the continue; z produces "Looking for z" and then the error text beginning "Error Loading form provider z". With the new method the messages are identical and in the same order, y leaves through the return, and the aggregator again ends up having received only x.

Order matters as well, because the comment above the loop says that the bean named last ends up first and wins on shared ids. The loop still walks the array from front to back and calls addFormProvider once for each accepted bean, so names x and y, both acceptable, still give the order y then x. That comment stays true and stays beside the loop it explains.

In the tagging pass I also invert the outer instanceof check, so that a variform not sourced from XML is skipped at once and the interesting branch sits one level shallower. Suppose the ids are a, b and c: a resolves to an IXmlSource that is also an IVariformMutator, b to an IXmlSource that is not, and c to null. Today a is set to SYSTEM, b triggers the warning and c falls through, because instanceof is false for null. With the inverted check c reaches the continue for the same reason, while a and b get exactly the treatment they get now.

There is one narrow difference. The present pass rereads _formProvider for every id, so if another thread were to reset this object midway, ids taken from one chain could be looked up in another. With the chain passed in, the ids and the lookups always belong together. I don't count this as making concurrent resets safe, since the field itself is still a plain one, but it is a small gain that comes free with the parameter.

Two pieces of documentation need to follow the code. The Javadoc on _beanFactory says it is read only by init, which stops being literally true once the private helper calls getBean on it, so it should speak of the time while init builds the chain. The Javadoc of setCreationTypes should say that it goes through the given chain. The new helper gets its own short Javadoc covering the exclusion and the logged failure, and sits just after setCreationTypes and before reset.

A test could drive init with a bean factory holding a normal provider, an excluded one and one that throws on lookup. It should pin down that init completes, that only the normal provider answers lookups, and that two providers sharing an id resolve to the one named last. For tagging it should check that an XML-sourced mutator ends as SYSTEM, that a mutator not sourced from XML keeps its creation type, and that an id whose source variform is null causes no failure. All of these should hold equally before and after the rework, which is the point of it.

@@ -43,7 +43,7 @@
 
 
   /**
-   * Set through setTopmostBeanFactory and read only by init.
+   * Set through setTopmostBeanFactory and read only while init builds the chain.
    */
   protected ListableBeanFactory _beanFactory;
   /**
@@ -171,53 +171,63 @@
 
   public void init() {
     // Gets the names of the FormProvider beans to load from BeanFactoryUtil.
-    String[] ss = BeanFactoryUtil.beanNamesIncludingAncestors(_beanFactory, FormProvider.class);
+    String[] beanNames = BeanFactoryUtil.beanNamesIncludingAncestors(_beanFactory, FormProvider.class);
     AggregatingFormProvider aggregator = new AggregatingFormProvider();
 
     // addFormProvider puts each provider at the front, so the bean named last ends up first and
     // wins on shared ids; for example, names [x, y] give the order [y, x].
-    for (String s : ss) {
-
-      LOGGER.info("Looking for " + s);
-      try {
-        FormProvider fp = _beanFactory.getBean(s, FormProvider.class);
-        // This class implements IAutoSpringExclude, so this check keeps it out of its own chain
-        // and stops it from forwarding to itself.
-        if (fp instanceof IAutoSpringExclude) {
-          continue;
-        }
-        LOGGER.info("Adding form provider " + s);
-        aggregator.addFormProvider(fp);
-        LOGGER.info("Loaded form provider " + s);
-      } catch (Throwable e) {
-        LOGGER.error("Error Loading form provider " + s + " with error " + e);
+    for (String beanName : beanNames) {
+      addFormProviderBean(aggregator, beanName);
+    }
+    // Assigned before the tagging, so the new chain is already in place even if the tagging throws.
+    // setCreationTypes itself works only on the chain it is given.
+    _formProvider = aggregator;
+    setCreationTypes(aggregator);
+  }
+
+  /**
+   * Goes through every id of every kind in the given chain and looks up its source variform there.
+   * Those that implement
+   * IXmlSource are tagged SYSTEM when they also implement IVariformMutator; otherwise they are
+   * only logged. Null results and variforms not sourced from XML are left unchanged.
+   */
+  private void setCreationTypes(IFormProviderMutator inFormProvider) {
+    for (String id : inFormProvider.getVariformIds()) {
+      // The source variform is used here rather than the variform from a finder, so the tag goes on
+      // the provider's stored instance.
+      Variform variform = inFormProvider.findSourceVariform(id);
+      if (!(variform instanceof IXmlSource)) {
+        continue;
+      }
+      if (variform instanceof IVariformMutator) {
+        ((IVariformMutator)variform).setCreationType(VariformCreationTypeEnum.SYSTEM);
+      } else {
+        LOGGER.warn("Variform " + id + " was not of IVariformMutator type but instead of " + variform.getClass());
       }
     }
-    // Must be set before setCreationTypes, which reads through this field.
-    _formProvider = aggregator;
-    setCreationTypes();
-  }
-
-  /**
-   * Goes through every id of every kind and looks up its source variform. Those that implement
-   * IXmlSource are tagged SYSTEM when they also implement IVariformMutator; otherwise they are
-   * only logged. Null results and variforms not sourced from XML are left unchanged.
-   */
-  private void setCreationTypes() {
-    Set<String> allForms = _formProvider.getVariformIds();
-    for (String id : allForms) {
-     // The source variform is used here rather than the variform from a finder, so the tag goes on
-     // the provider's stored instance.
-     Variform variform = _formProvider.findSourceVariform(id);
-      if (variform instanceof IXmlSource) {
-        if (variform instanceof IVariformMutator) {
-          ((IVariformMutator)variform).setCreationType(VariformCreationTypeEnum.SYSTEM);
-        } else {
-          LOGGER.warn("Variform " + id + " was not of IVariformMutator type but instead of " + variform.getClass());
-        }
+
+  }
+
+  /**
+   * Loads the named bean and adds it to the given chain. A bean marked IAutoSpringExclude is left
+   * out. An error while loading or adding the bean is logged and goes no further, so one bad bean
+   * does not stop the others.
+   */
+  private void addFormProviderBean(AggregatingFormProvider inAggregator, String inBeanName) {
+    LOGGER.info("Looking for " + inBeanName);
+    try {
+      FormProvider formProvider = _beanFactory.getBean(inBeanName, FormProvider.class);
+      // This class implements IAutoSpringExclude, so this check keeps it out of its own chain
+      // and stops it from forwarding to itself.
+      if (formProvider instanceof IAutoSpringExclude) {
+        return;
       }
+      LOGGER.info("Adding form provider " + inBeanName);
+      inAggregator.addFormProvider(formProvider);
+      LOGGER.info("Loaded form provider " + inBeanName);
+    } catch (Throwable e) {
+      LOGGER.error("Error Loading form provider " + inBeanName + " with error " + e);
     }
-
   }
 
   public void reset() {
